When a share has no local image path, deriving its share type still treats the absence as a path spelled "null" and looks for such a file on disk. An absent path should simply mean no local image, even if a file called "null" exists, so the decision reads plainly. Results for real paths must stay the same.

Both places that derive shareType start with String.valueOf(data.get("imagePath")). When the map has no such key, that yields the four-character text "null" rather than a null reference. The guard that follows then does nothing for an absent path: in one place TextUtils.isEmpty("null") is false, and in the other imagePath != null is always true. The real decision falls to new File("null").exists(), and each place needs a comment to explain it.

I want the absence tested on the value itself, before it becomes text. So I hold the map entry as an Object, check it for null, and convert it only for the emptiness check, the File lookup and the .gif test. Casting to String would be shorter, but data.get returns an Object. A non-string value, if a caller ever passes one, works through String.valueOf today and would fail with a ClassCastException. Substituting an empty string for null would also work, but it only swaps one stand-in for another.

Take a map with no imagePath. Today the code asks whether a relative file called "null" exists, normally gets false and moves on to the else branch. With the new condition it reaches the same branch without touching the disk. The outcome differs only if such a file does exist: with no url, shareType is 2 today, whereas the new lines go on to the other image sources. For an existing "/sdcard/a.gif" both versions give 9, and for an existing "/sdcard/a.png" with no url both give 2.

An empty string is rejected up front in both places. In the second that is a new explicit check, but new File("").exists() is already false, so the result holds. The comments about the "null" text become untrue and have to go. A test should pin an absent path, an empty path, an existing .gif and an existing non-.gif without a url, ideally through both derivations, since they must agree.

@@ -226,12 +226,13 @@
         // Derives the map's shareType from the first image source found, in this order: an
         // existing local imagePath, a live Bitmap in viewToShare, then a non-empty imageUrl. A
         // .gif path or URL gives 9, no non-empty url gives 2, a non-empty musicUrl gives 5, and
-        // anything else gives 4. With no image at all the result is 1. A missing imagePath becomes
-        // the text "null", so the file existence check decides.
-        String imagePath = String.valueOf(data.get("imagePath"));
-        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+        // anything else gives 4. With no image at all the result is 1. A missing or empty
+        // imagePath counts as no local image.
+        Object imagePath = data.get("imagePath");
+        if (imagePath != null && !TextUtils.isEmpty(String.valueOf(imagePath))
+                && new File(String.valueOf(imagePath)).exists()) {
             // 分享图片
-            if (imagePath.endsWith(".gif")) {
+            if (String.valueOf(imagePath).endsWith(".gif")) {
                 shareType = 9;
             } else if (!data.containsKey("url") || TextUtils.isEmpty(data.get("url").toString())) {
                 shareType = 2;
@@ -531,12 +532,12 @@
         }
         p.SSOSetting(false);
         int shareType;
-        String imagePath = String.valueOf(data.get("imagePath"));
-        // String.valueOf turns a missing key into "null", so the file existence test is what
-        // decides this branch.
-        if (imagePath != null && new File(imagePath).exists()) {
+        // A missing or empty imagePath counts as no local image.
+        Object imagePath = data.get("imagePath");
+        if (imagePath != null && !TextUtils.isEmpty(String.valueOf(imagePath))
+                && new File(String.valueOf(imagePath)).exists()) {
             // 分享图片
-            if (imagePath.endsWith(".gif")) {
+            if (String.valueOf(imagePath).endsWith(".gif")) {
                 shareType = 9;
             } else if (!data.containsKey("url") || TextUtils.isEmpty(data.get("url").toString())) {
                 shareType = 2;
